Every registration operation the stub serves hands its result back to the caller as if it were an ordinary argument, not a return value. Android's Parcelable contract tells the two apart so that an object leaving as a reply can release what it holds, and our results never get that signal. All six operations (email registration, confirmation, registration check, captcha, nickname and password remind) should send their results marked as return values. The reply must otherwise stay as it is: the no-exception header first, then the typed result, with a null result still written as null.

Each of the six transaction codes ends the same way. It writes the no-exception header to the reply, calls writeTypedObject with the result and a literal 0, and returns true. The second argument is what draws my attention. writeTypedObject writes a marker for whether an object is present and, when there is one, passes that argument on to the object's writeToParcel as its flags.

The platform defines a flag for exactly this position. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object being written is the result of a function, and its documentation adds that some implementations may want to release resources at that point. Passing 0 says the opposite: the object is an ordinary parameter that the sender may go on using. For a stub that answers calls, 0 is therefore wrong at every one of these sites, whatever the particular result class does with it.

How much this matters today depends on the writeToParcel methods of ICaptchaResponse, IGenerateNicknameResponse and IOperationResult, which still have to be checked. If they pass their flags on to nested objects, or hold something that can be closed after sending, the release step is skipped now. If they ignore the flags, nothing goes wrong yet, but the stub still breaks the contract, and the first result class that relies on the flag would hold its resources longer than it should, with no error to show for it.

Take a captcha call, code 4, with a length of 6 and a non-null result. Under the present lines the reply gets the no-exception header, then a presence marker of 1, and then ICaptchaResponse.writeToParcel runs with flags equal to 0. Under the new lines the header and the marker are identical, and writeToParcel runs with flags equal to 1. The object can now tell that it is being returned.

Now take a password remind, code 6, where the result comes back null. At present writeTypedObject(null, 0) writes a marker of 0 and nothing more. With the return-value flag it writes the same 0, because there is no object to hand the flag to. The caller reads null in both cases, which is what the comment in the confirmation branch promises when it says the caller always receives a complete parcel.

The smallest fix would be to swap the literal at all six sites. I prefer to put the ending in one private method, writeResult, which writes the header, writes the object with the flag, and returns true. The same three statements are repeated six times, and the same wrong literal was repeated with them. With a single place that knows how a reply is finished, a further operation cannot easily bring the 0 back. The comment on why the header comes first and how null is written also belongs there, since it applies to every operation and not only to captcha.

FLAG_NONE, which the class already has, is no help here. A name for zero would make the call sites easier to read while keeping them wrong. Writing the marker and calling writeToParcel by hand is another option, but it repeats what writeTypedObject does and adds a chance of getting the order wrong. I keep the platform call and correct only its argument. The parameter of the new method can be plain Parcelable, because writeTypedObject already requires its argument to be one, so all three result types fit without generics or casts. That needs one import.

The order of work has to hold. In the captcha, nickname, email and remind branches I pass the operation call straight in as the argument of writeResult. Java evaluates arguments before entering the method, so the operation still finishes before the first byte of the reply is written. If an operation throws, the reply is still untouched, just as it is now. The confirmation and check branches already hold their outcome in a local named result, so they only hand that over.

Releasing on write is safe only if nobody uses the object afterwards. In onTransact nothing does: once the result is written, the branch returns. If one of the result classes shared its contents with an object the service keeps, a release could reach too far. I think that is unlikely, but it is the one thing to look at when checking their writeToParcel methods. The bytes the client reads change only if one of those classes writes different content depending on the flag, which I would not expect either.

A test should drive onTransact for each code from 1 to 6 with a non-null result and pin down that the flags reaching writeToParcel are 1, that the no-exception header precedes the object, and that the call returns true. A second case should force a null result and check that the reply holds the header followed by a null object. Covering all six codes is worthwhile, because the confirmation and check branches are finished separately from the four that pass an operation call directly.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -224,6 +225,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes a transaction by writing the result of an operation to the reply. The result is
+     * marked as a return value, which tells the Parcelable that it is not used here afterwards and
+     * may release what it holds. Always returns true, so onTransact can report the code as
+     * handled.
+     */
+    private static boolean writeResult(Parcel reply, Parcelable result) {
+        // The exception header is written before the result so the proxy can read it first.
+        // writeTypedObject writes a null marker when the result is null.
+        reply.writeNoException();
+        reply.writeTypedObject(result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        return true;
     }
 
     /**
@@ -254,20 +269,12 @@
                 // Arguments must be read in the same order the caller wrote them, or every later
                 // value would be shifted.
                 int i_length = data.readInt();
-                ICaptchaResponse _result = this.requestCaptcha(i_length);
-                // The exception header is written before the result so the proxy can read it
-                // first. writeTypedObject writes a null marker when the result is null.
-                reply.writeNoException();
-                reply.writeTypedObject(_result, 0);
-                return true;
+                return writeResult(reply, this.requestCaptcha(i_length));
             }
             case 5: {
                 String userFirstName = data.readString();
                 String userLastName = data.readString();
-                IGenerateNicknameResponse _result = this.generateNickname(userFirstName, userLastName);
-                reply.writeNoException();
-                reply.writeTypedObject(_result, 0);
-                return true;
+                return writeResult(reply, this.generateNickname(userFirstName, userLastName));
             }
             // Reads email, nickname, first name and last name, matching the parameter order of
             // requestEmailRegistration.
@@ -277,18 +284,12 @@
                 String userFirstName = data.readString();
                 String userLastName = data.readString();
 
-                IOperationResult _result = requestEmailRegistration(email, nickname, userFirstName, userLastName);
-                reply.writeNoException();
-                reply.writeTypedObject(_result, 0);
-                return true;
+                return writeResult(reply, requestEmailRegistration(email, nickname, userFirstName, userLastName));
             }
             // Only the email is read here. requestPasswordRemind adds the client id itself.
             case 6: {
                 String email = data.readString();
-                IOperationResult _result = requestPasswordRemind(email);
-                reply.writeNoException();
-                reply.writeTypedObject(_result, 0);
-                return true;
+                return writeResult(reply, requestPasswordRemind(email));
             }
             // Confirmation is built inline. The key goes in the first field, the code in the
             // second and the client id in the third, each only when non-empty.
@@ -327,9 +328,7 @@
                 }
                 // The reply is written even when result is null, so the caller always receives a
                 // complete parcel.
-                reply.writeNoException();
-                reply.writeTypedObject(result, 0);
-                return true;
+                return writeResult(reply, result);
             }
             // Checking a registration puts the email first, the client id second and the password
             // third, each only when non-empty. The client id sits second here but third in the
@@ -367,9 +366,7 @@
                         Log.w("ij4", "Can't check user's registration on server");
                     }
                 }
-                reply.writeNoException();
-                reply.writeTypedObject(result, 0);
-                return true;
+                return writeResult(reply, result);
             }
             // Unknown codes go to Binder, which also handles codes such as ping and dump.
             default:
